Rounded-corner images can only be loaded with a fixed 50px radius and no error image. The corners look much rounder on low-density screens than on high-density ones, and a failed URL leaves an empty view. Screens need a way to give the corner radius in dp and to pass an error image, as the plain loader already allows. The current rounded loader must keep working exactly as it does.

The rounded-corner loader, showImageViewToCircle, builds a RequestOptions with CenterCrop followed by RoundedCorners(50) and loads the URL into the view. The radius is a raw pixel count. On a screen with density 3.0, 50px is roughly 17dp. On a density 1.5 screen it is roughly 33dp, so the same card looks very different from device to device. The method also sets no error image, so a broken or empty URL leaves a blank area. The URL overload of showImageView already takes an errorResId for exactly this case.

I want a second showImageViewToCircle overload. It takes errorResId first, like showImageView, then the URL, the view and a radius in dp. Changing the existing two-argument method to work in dp would alter what current screens draw, so that method stays as it is, including its use of Glide's default disk strategy. The new overload converts dp to pixels with a small private helper that reads the display density from the application resources. App.getInstance() is already used there for the avatar drawable, so this is the same kind of access. The new overload uses DiskCacheStrategy.ALL and error-only behaviour, following the showImageView(errorResId, ...) method it sits beside. I deliberately leave out a placeholder. Glide does not run transformations on placeholders, so a square placeholder would flash before the rounded image appears.

There are two edge cases. RoundedCorners rejects a radius that is not positive. So when the converted radius comes out as 0 or less, for example for a radiusDp of 0, the overload only applies centerCrop and draws square corners rather than crashing. With Math.round, 1dp at density 0.75 still gives 1px, so any positive dp stays positive. An errorResId of 0 means "no error image", and I skip error() in that case. Passing 0 to Glide would only store an empty resource id, so skipping it is cleaner.

Here are some values. A call with radiusDp 16 gives 48px at density 3.0 and 24px at density 1.5, so the corners match in dp on both screens. The old method gives 50px on both. A call with radiusDp 0 gives a center-cropped image with square corners. If the URL fails and errorResId is R.drawable.ic_img_defult, that drawable is shown; the old method shows nothing.

No caller has to change. The two-argument method keeps its signature and behaviour, and the new overload has a distinct parameter list, so existing calls still resolve the same way. A test should check three things: the dp-to-pixel conversion at a couple of densities, that radiusDp 0 does not throw, and that the error image appears for an unreachable URL.

@@ -91,6 +91,26 @@
                 .into(iv);
     }
 
+    /**
+     * 提供带圆角加载图片网络地址的加载方法，圆角以dp为单位，失败时显示指定图片
+     * A radius of 0dp or less gives square corners; an errorResId of 0 means no error image.
+     */
+    public static void showImageViewToCircle(int errorResId, String vUrl, ImageView iv, int radiusDp) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        int radiusPx = dpToPx(radiusDp);
+        if (radiusPx > 0) {
+            options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options.centerCrop();
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);//图片加载失败后，显示的图片
+        }
+        Glide.with(App.getInstance()).load(vUrl)
+                .apply(options)
+                .into(iv);
+    }
+
 
 
     /**
@@ -105,6 +125,11 @@
                 .into(iv);
     }
 
+    private static int dpToPx(int dp) {
+        float density = App.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
 
 }
